Alerts do not cope with more than one being up at a time. Whether any alert is displayed is held in one flag shared by every instance. When one alert closes while another is still on screen, the flag turns false, and code that checks it treats the screen as free even though an alert is showing.

Nothing decides which alert is in front, either. An older alert shown after a newer one was built can be drawn underneath it. The buttons of an alert lying beneath another can still be pressed.

Wanted: a stack of alerts. The newest alert is drawn on top and is the only one whose buttons respond. The displayed state stays true until the last alert is gone.

Today the displayed state is a single private static boolean behind getIsHelperAlertDisplayed and setIsHelperAlertDisplayed. display() and onModifierStarted for the show animation set it to true. The end of any hide animation and destroy() set it to false. Every instance writes to the same field, so the value records only the last write. It does not record whether some alert is still up.

A concrete case shows the problem. The network manager calls display() on a waiting alert, and the game manager creates an alert telling the player the opponent left. It is built with a null cancel title and an OK title, and it goes up while the waiting alert is still there. Then the multiplayer game calls destroy() on the waiting alert. Under the present lines that destroy() runs setIsHelperAlertDisplayed(false), so getIsHelperAlertDisplayed returns false while the opponent alert is plainly on screen. The end-of-match view gates its own touch handling on that getter being false, so it would start reacting underneath a live alert. The close alert also calls setIsHelperAlertDisplayed(false) and has the same effect: it wipes the state for everyone.

The fix is to record which alerts are up, not whether the last one to write said so. I will replace the boolean with a static list of displayed alerts, oldest first. setIsHelperAlertDisplayed(true) appends this instance if it is not already there. setIsHelperAlertDisplayed(false) removes only this instance. getIsHelperAlertDisplayed returns whether the list is non-empty. Existing callers keep the same signatures: the public static getter and the protected instance setter the close alert uses. Their meaning becomes "any alert is up" and "this alert is up or not". With the example above, the list goes from [waiting] to [waiting, opponent], and after the destroy it becomes [opponent]. The getter then returns true where it used to return false.

I considered a plain counter, incremented on true and decremented on false. It breaks easily here. display() followed by show() sets true twice for one alert. A button hide sets false in onModifierFinished and then again in destroy(). A counter would drift with every one of these. A list with a contains check makes each call idempotent per instance, and it also says which alert is newest. The second half of the feature needs that.

The newest alert, the last entry in the list, counts as the top. I will expose that as a public static getter and an instance check. Other code, such as a scene that wants to know which alert owns the screen, can then ask for it, and onHelperButtonTouch can use it itself. In onHelperButtonTouch the existing condition only ignores touches while a close alert is displayed. I extend it so that an alert that is not the top one also returns false before doing anything, including before it disables its buttons. That detail matters. If an alert underneath disabled its own buttons on an ignored touch, those buttons would stay dead once the top alert went away and it became the top again. As it stands, the lower alert's buttons remain untouched and start working as soon as it is on top.

A side effect is that an alert that was built but never displayed now ignores its buttons, since it is not in the list at all. Such an alert is invisible, so nobody should be pressing it, and I think that is correct. For show(), the alert enters the list in onModifierStarted, which fires as the animation begins, before the panel is visible. So a touch cannot arrive before registration. The close alert probably overrides onHelperButtonTouch, since it starts its own hide, so this gate probably does not affect it. That still has to be checked.

Drawing order is the other half. Every alert defaults to the same z index. The constructor attaches the alert invisibly and calls sortChildren, so the order depends on when each alert was built, not when it came up. When an alert enters the list while another is already on top, I raise its z index to one above that alert's and re-sort the parent. I do this only when both hang from the same parent, because z indexes are compared among siblings only. I also do it only when this alert is not already above, so an alert given a deliberately high z index keeps it. With two alerts at the default index, the second one to come up gets the default plus one.

The z change touches the scene graph. display() can be called from outside the update thread, and destroy() already queues its scene-graph work with runOnUpdateThread for that reason. So the raise goes through runOnUpdateThread the same way. The comparison of z indexes also happens inside the runnable, so it reads the values at the moment it acts.

Locking needs care. The old getter is static synchronized, which locks the class, but the old setter was an instance synchronized method, which locks the instance. The two never actually shared a lock. The new setter takes the class lock in an explicit block, so the list is always guarded by the class lock. It works out which alert was on top while holding the lock and posts the z change after releasing it. The fire methods lock the instance and call into listeners, which may well build and display another alert. That path takes the class lock while an instance lock is held. The class-locked code never takes an instance lock, so there is no ordering that can deadlock.

One more edge case: an alert can leave the scene graph without destroy() being called, for example when its parent scene is torn down. Under the old boolean that could leave the flag stuck. With a list it would leave a stale entry that blocks the buttons of every alert that came up before it, which is worse. So the list prunes entries that no longer have a parent whenever it is read or written, using hasParent from the entity API. A live alert always has a parent from the end of its constructor onward. destroy() removes the instance from the list before it queues the detach, so the pruning and the normal path do not fight.

Several comments describe the single flag and must change: the header of the class, the comment on the field, and the ones on show(), destroy(), onModifierStarted, onModifierFinished and onHelperButtonTouch. Each will talk about this alert being marked displayed or taken off the displayed alerts rather than a flag being set or cleared. The imports gain ArrayList, Iterator and List.

Nothing else changes for callers. display(), show(), both hide variants, destroy() and the listener interface behave as before for a single alert. The order in onModifierFinished stays the same: hide, update the state, fire the listener, destroy. The close alert's calls to setIsHelperAlertDisplayed(false) now remove only itself, which fixes the same kind of wipe.

A test should pin down the following. With two alerts displayed and the older destroyed, getIsHelperAlertDisplayed stays true and the top is the newer alert. A touch on the lower alert's button returns false and leaves both its buttons in their previous state. After the top alert is destroyed, the lower one becomes top and its button starts the positive hide. Displaying the older of two default-index alerts after the newer raises its z index by one. Calling display() and then show() on one alert and destroying it leaves the list empty. An alert detached without destroy() no longer counts as displayed.

@@ -5,7 +5,8 @@
  * and leaves it invisible until display() or show() is called. Touching a button disables both
  * buttons and starts a shrink animation. When that animation finishes, onModifierFinished calls
  * the matching listener method and then destroy(), which detaches and disposes the entity on the
- * update thread. A static flag shared by every instance records whether an alert is up.
+ * update thread. A static list shared by every instance records which alerts are up, in the order
+ * they came up; the newest one is drawn on top of the others and is the only one whose buttons react.
  */
 package com.garretia.cardgames.helper;
 
@@ -39,13 +40,18 @@
 import org.andengine.util.modifier.ease.EaseBackIn;
 import org.andengine.util.modifier.ease.EaseBackOut;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CGHelperAlert extends Entity implements IEntityModifierListener, IHelperButtonListener {
 	
 	/**
-	 * Static, so one flag covers all alerts. display() and the start of the show animation set it;
-	 * the end of any hide animation and destroy() clear it.
-	 */
-	private static boolean isHelperAlertDisplayed = false;
+	 * Every alert that is currently displayed, oldest first, so the last one is on top. display() and
+	 * the start of the show animation add an alert once; the end of its hide animation and destroy()
+	 * remove that alert only. Guarded by the class lock.
+	 */
+	private static final List<CGHelperAlert> displayedAlerts = new ArrayList<CGHelperAlert>();
 
 	private Sprite view;
 	/**
@@ -87,8 +93,85 @@
 			listener.onHelperAlertCancelClick(helperAlert);
 	}
 	
-	public static synchronized boolean getIsHelperAlertDisplayed() { return isHelperAlertDisplayed; }
-	protected synchronized void setIsHelperAlertDisplayed(boolean isDisplayed) { isHelperAlertDisplayed = isDisplayed; }
+	/**
+	 * true while at least one alert is displayed, whichever alerts have been closed in the meantime.
+	 */
+	public static synchronized boolean getIsHelperAlertDisplayed() {
+		removeDetachedAlerts();
+		return !displayedAlerts.isEmpty();
+	}
+
+	/**
+	 * The most recently displayed alert that is still up, or null when none is.
+	 */
+	public static synchronized CGHelperAlert getTopHelperAlert() {
+		removeDetachedAlerts();
+		if(displayedAlerts.isEmpty())
+			return null;
+		return displayedAlerts.get(displayedAlerts.size() - 1);
+	}
+
+	public boolean isTopHelperAlert() {
+		return getTopHelperAlert() == this;
+	}
+
+	/**
+	 * Marks this alert alone as displayed or not. Repeated calls with the same value change nothing.
+	 * An alert that becomes displayed while another is on top is raised above it.
+	 */
+	protected void setIsHelperAlertDisplayed(boolean isDisplayed) {
+		CGHelperAlert below = null;
+		boolean added = false;
+
+		synchronized(CGHelperAlert.class) {
+			removeDetachedAlerts();
+
+			if(isDisplayed) {
+				if(!displayedAlerts.contains(this)) {
+					if(!displayedAlerts.isEmpty())
+						below = displayedAlerts.get(displayedAlerts.size() - 1);
+					displayedAlerts.add(this);
+					added = true;
+				}
+			}
+			else {
+				displayedAlerts.remove(this);
+			}
+		}
+
+		if(added && below != null)
+			bringAbove(below);
+	}
+
+	/**
+	 * An alert that has left the scene graph without destroy() cannot be on screen any more, so it
+	 * must not keep the others from reacting. Called with the class lock held.
+	 */
+	private static void removeDetachedAlerts() {
+		Iterator<CGHelperAlert> iterator = displayedAlerts.iterator();
+		while(iterator.hasNext()) {
+			if(!iterator.next().hasParent())
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Draws this alert over the one that was on top before it, when both hang from the same parent
+	 * and this one is not above it already. Done on the update thread, like the detaching in destroy().
+	 */
+	private void bringAbove(final CGHelperAlert below) {
+		CGMainActivity.getMainActivity().runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				IEntity parent = getParent();
+				if(parent != null && parent == below.getParent() && getZIndex() <= below.getZIndex()) {
+					setZIndex(below.getZIndex() + 1);
+					parent.sortChildren();
+				}
+			}
+		});
+	}
 
 	/**
 	 * The build order matters. createView must run before createMessage, createCancel and
@@ -152,7 +235,7 @@
 	
 	/**
 	 * Grows the panel from scale 0 to the configured scale with an overshooting ease. This alert
-	 * is the modifier's listener, so onModifierStarted makes it visible and sets the flag; show()
+	 * is the modifier's listener, so onModifierStarted makes it visible and marks it displayed; show()
 	 * therefore works without display().
 	 */
 	public void show() {
@@ -193,7 +276,8 @@
 	}
 	
 	/**
-	 * Clears the flag and the listener first, so no callback can reach the listener afterwards.
+	 * Takes this alert off the displayed ones and clears the listener first, so no callback can reach
+	 * the listener afterwards and any alert below becomes the top one.
 	 * Detaching and disposing the panel and this entity is queued with runOnUpdateThread instead
 	 * of being done immediately, because AndEngine expects scene-graph changes on its update
 	 * thread.
@@ -359,16 +443,17 @@
 	}
 	
 	/**
-	 * Ignored, returning false, while a close alert is displayed. Otherwise both buttons are
-	 * disabled before anything else, so a second touch cannot start another hide. A click sound
-	 * and the matching hide run only when the state passed in is not DISABLED. Returns true only
-	 * when a hide was started.
+	 * Ignored, returning false, while a close alert is displayed or while this alert is not the top
+	 * displayed one; the buttons are then left as they are, so they work once this alert is on top.
+	 * Otherwise both buttons are disabled before anything else, so a second touch cannot start
+	 * another hide. A click sound and the matching hide run only when the state passed in is not
+	 * DISABLED. Returns true only when a hide was started.
 	 */
 	@Override
 	public boolean onHelperButtonTouch(CGHelperButton helperButton, ButtonState state) {
 		boolean result = false;
 		
-		if(!CGCloseAlert.getIsCloseAlertDisplayed()) {
+		if(!CGCloseAlert.getIsCloseAlertDisplayed() && isTopHelperAlert()) {
 			if(cancel != null) {
 				cancel.setState(ButtonState.DISABLED);
 			}
@@ -400,7 +485,7 @@
 	}
 
 	/**
-	 * Reacts only to the show animation, making the alert visible and setting the flag as the
+	 * Reacts only to the show animation, making the alert visible and marking it displayed as the
 	 * growth begins.
 	 */
 	@Override
@@ -413,7 +498,7 @@
 
 	/**
 	 * Each finished modifier is unregistered and reset. The end of the show animation triggers
-	 * nothing more. For a hide, the alert is hidden and the flag cleared, then the listener is
+	 * nothing more. For a hide, the alert is hidden and taken off the displayed ones, then the listener is
 	 * called while the alert is still attached, and destroy() runs last, which also drops the
 	 * listener.
 	 */
